Tapping a news card does nothing today. Each card shows a title, a short description, the elapsed time and a thumbnail, but the list gives the screen no way to learn which item the user chose. So there is no way to open a story, show its full text or follow its link. The screen that hosts the list should be able to react to a tap on a card and get the exact news item that card shows. While nothing is listening, cards should not act as if they were clickable.

The adapter binds each News into an item_news card. The ItemViewHolder looks up the four child views once, and onBindViewHolder fills them with the title, the description, the elapsed time and a Glide-loaded thumbnail. No click handling exists anywhere in the class. The holder never registers a listener on its root view, and the adapter has no field or method through which an outside party could hear about a selection. Anything built on top of the news list stops at display: the activity can show the cards but cannot respond to the user choosing one.

What I want is an optional listener that the hosting screen can register. It receives the News object behind the tapped card and its adapter position. I define it as a small nested interface with a single method taking both values. A nested interface keeps the contract next to the adapter that drives it and adds no new file. Passing the News itself spares the caller from reaching into the list. Passing the position as well costs nothing and helps a caller that wants to scroll or highlight.

The click listener belongs on the holder's root view, set once in the ItemViewHolder constructor, not in onBindViewHolder. Setting it during binding would allocate a new listener on every bind, and it would capture the bind-time position, which goes stale when items move. ItemViewHolder is already a non-static inner class, so the anonymous listener can read the adapter's listener field and newsList directly. At tap time it asks getAdapterPosition for the current position and looks the item up then. That guarantees the callback gets the item the card shows at that moment, not whatever it was bound to earlier.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a card is being removed or before layout settles after a change. In that case the tap is dropped. I also check the position against newsList.size(). The adapter keeps the very list object it was handed instead of copying it, and that object comes from the activity. The reload path probably refills that shared list and only then builds a fresh adapter, so for a brief window the old adapter's positions may not match the list's contents. Without the size check, a tap in that window could throw IndexOutOfBoundsException from newsList.get.

The listener field starts null, and the callback checks for that before doing anything. So an adapter built the way the load callback builds it today, with new NewsAdapter(activity, activity.newsList) and nothing else, behaves exactly as before when tapped: nothing happens. The constructor signature stays as it is, and the public adapter field on the activity still holds the same type, so existing construction keeps compiling and working.

Calling setOnClickListener on a view also marks it clickable, so an unlistened card would show pressed-state feedback if the item_news layout has a ripple or selector, which it probably does given it is a card. Feedback on a card that does nothing is misleading. onBindViewHolder therefore sets holder.itemView.setClickable to whether a listener is present. Because a listener may be set after cards are already bound, the setter calls notifyDataSetChanged so the visible cards pick up the new clickable state. This happens rarely, normally once per adapter, so a full rebind costs little. Glide requests on rebind replace earlier ones on the same ImageView, as the existing comment in onBindViewHolder already notes.

I considered handling the tap inside the adapter, for example starting an activity from mContext. That would tie the adapter to one particular reaction and to knowledge of other screens. A listener keeps the adapter about binding and leaves the decision to the screen that owns it. I also considered putting the click on the thumbnail or title alone. But the whole card is the natural target, and the root view is what the holder already has as itemView.

One consequence needs stating in the class comment. NewsLoadCallback builds a new adapter after each reload instead of changing the existing one's list, so a listener set on one adapter does not carry over to the next. Whoever wants taps has to set the listener on each newly built adapter, probably right where the callback assigns it to the activity. That wiring lives outside this class and is for a separate change. I note it in the header comment so the next reader does not assume the listener persists. The ViewHolder's javadoc also gets a sentence, since it now does more than look up views.

Two examples with a list of three items. Today, tapping the second card triggers nothing at all. With a listener set, the same tap calls onNewsClick with newsList.get(1) and position 1. If that card is mid-removal when tapped, getAdapterPosition yields -1 and the listener is not called. If the shared list has just been cleared to zero items while this adapter still shows three cards, a tap on position 2 fails the size check and is ignored instead of throwing.

Without a listener the observable behaviour stays as it is today, except that bound cards report clickable as false. That matches the old state, where nothing ever made them clickable. Text binding, the elapsed-time parsing with its empty fallback, the Glide load, the empty onViewRecycled and getItemCount keep their current behaviour.

A test should pin down the following. A tap with no listener does nothing and the bound itemView is not clickable. After setOnNewsClickListener, a tap on position n delivers the n-th News and n. Setting the listener after binding makes the cards clickable. A tap whose adapter position is NO_POSITION, or is beyond the list size, never reaches the listener. A Robolectric-style test with a RecyclerView laid out over a small list would cover these cases.

@@ -2,7 +2,9 @@
  * Binds each news item into an item_news card: title, description, time elapsed since its date,
  * and a thumbnail that Glide loads with a cross-fade. The adapter keeps the list object it was
  * given rather than copying it. NewsLoadCallback builds a new adapter after each reload instead of
- * changing this one's list.
+ * changing this one's list. Taps on a card go to an optional listener together with the item the
+ * card shows; without a listener the cards are not clickable. Since each reload builds a new
+ * adapter, the listener has to be set again on every new adapter.
  */
 package com.belnetro.projects.clashofclansbaselayouts.News;
 
@@ -31,8 +33,16 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ItemViewHolder> {
 
     /**
+     * Receives taps on a news card. The item is looked up when the tap happens, so it is the news
+     * the card shows at that moment.
+     */
+    public interface OnNewsClickListener {
+        void onNewsClick(News news, int position);
+    }
+
+    /**
      * Looks up the four child views once per inflated card, so binding needs no further
-     * findViewById calls.
+     * findViewById calls. Also forwards taps on the card to the adapter's listener, if any.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -47,6 +57,22 @@
             txt_item_news_desc = view.findViewById(R.id.txt_item_news_desc);
             txt_elapsed_time = view.findViewById(R.id.txt_elapsed_time);
             thumbnail = view.findViewById(R.id.thumbnail);
+
+            // Set once per holder; the position is read at tap time so it stays correct after
+            // items move.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The list is shared with the activity, so it may already differ from what
+                    // this adapter has laid out.
+                    if (onNewsClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= newsList.size()) {
+                        return;
+                    }
+                    onNewsClickListener.onNewsClick(newsList.get(position), position);
+                }
+            });
         }
     }
 
@@ -56,11 +82,25 @@
     private Context mContext;
     private List<News> newsList;
 
+    /**
+     * Null until a listener is set; taps on cards are ignored while it is null.
+     */
+    private OnNewsClickListener onNewsClickListener;
+
 
     public NewsAdapter(  Context mContext,  List<News> newsList) {
 
         this.mContext = mContext;
         this.newsList = newsList;
+    }
+
+    /**
+     * Sets the listener for taps on cards, or removes it when given null. Bound cards are
+     * refreshed so their clickable state matches.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,6 +134,9 @@
         Glide.with(mContext).load(newsList.get(position)
                 .getNews_img_link()).transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions()).into(holder.thumbnail);
+
+        // Cards only take taps, and show pressed feedback, while someone listens for them.
+        holder.itemView.setClickable(onNewsClickListener != null);
     }
 
     /**
